Every conversion in DensityUtil is written out twice: once for the static application Context and once for a passed Context. The pairs are line-for-line copies, and each method repeats the same chain of display-metrics lookups. A fix to the rounding or to the metrics source has to be made in two places per conversion, and the copies can drift apart. Each conversion formula should exist in one place only, and the way display metrics are read should be shared. Every overload and alias must keep its signature and return exactly the same numbers as today.

Each of the four conversions, dp2px, px2dp, sp2px and px2sp, has a pair of overloads today. One takes only the value and reads the static context field, which is filled from KpieApplication.getInstance() when the class loads. The other takes a Context parameter that shadows the field. Inside each pair the two bodies are identical: the same metrics lookup, the same arithmetic, the same "+ 0.5f" and truncation. The only difference is which context the identifier resolves to. So the formulas exist twice, and the lookup chain getResources().getDisplayMetrics() appears eight times.

The fix the code already points to is to make each Context-less overload call its Context-taking sibling, passing the static field. The alias block at the bottom already works this way. dp, dip2px and dpToPx call dp2px(dp), and the Context-first aliases, including e, call dp2px(dp, context). The primary overloads just never followed that pattern. After the change, each formula lives only in the overload that takes a Context.

I also want the metrics lookup in one place. I plan two private static helpers next to the field. densityDpi(Context) returns the display's densityDpi as a float, and scaledDensity(Context) returns scaledDensity. The Context-taking overloads call these helpers instead of repeating the chain. They are private, so nothing outside the class can rely on them, and no caller has to learn a new name.

I am deliberately not folding the 160 dpi division into the helper. dp2px computes dp * (scale / DisplayMetrics.DENSITY_DEFAULT), while px2dp computes px * DisplayMetrics.DENSITY_DEFAULT / scale. These are different float operation orders. If both went through one shared "scale factor", px2dp would become px / (scale / 160), and in float arithmetic that can land on the other side of a .5 boundary for some inputs. Any caller of px2dp would then get a dp more or less. Keeping each expression exactly as written means the results are bit-for-bit what they are now. The helper returns the same float that the old "final float scale = ...densityDpi" line produced, because the int-to-float widening happens at the same point.

Null handling needs care, because the pairs behave differently. sp2px(float, Context) falls back to Resources.getSystem() when the context is null, and the Context-less sp2px has the same fallback for a null static field. If sp2px(float) delegates to sp2px(sp, context), the null check still runs on the same reference, so the fallback behaves exactly as before. The scaledDensity helper only sees a non-null context there. px2sp, dp2px and px2dp have no fallback today and throw a NullPointerException when the context is null. After delegation they still throw a NullPointerException, only one frame deeper, inside the helper. I am not adding a fallback to those three. That would change results for a null Context and is a separate decision from removing duplication. Because px2sp has no fallback, scaledDensity must not get one either, or px2sp(px, null) would silently start working.

A worked example with the numbers from the existing comments: at 480 dpi, dp2px(10) today computes 10 * (480 / 160) + 0.5 = 30.5, truncated to 30. After the change, dp2px(10) calls dp2px(10, context), the helper returns 480.0f, and the same expression gives 30. For px2dp(31), today's result is 31 * 160 / 480 + 0.5 ≈ 10.83, truncated to 10. The new path evaluates the identical expression after one extra call, so it also gives 10. For sp, a scaledDensity of 3.0 turns sp2px(14) into 14 * 3.0 + 0.5 = 42.5, truncated to 42, on both paths.

The existing comments stay true. The dp2px comment describes the densityDpi-over-160 scale, which still holds in the overload it now delegates to. The px2dp comment's arithmetic is unchanged. The sp2px comment about the null static context falling back to system metrics is still correct, because the fallback is reached through the delegated call. The class header says the overloads without a Context rely on the static one, and they still do, just by forwarding it. The helpers get short comments of their own, so nobody mistakes densityDpi for an already-divided scale factor.

Callers need nothing. All public signatures stay as they are, including the Context-first aliases used for margins in the camera screen, item sizes in the game screen and the e alias in the video adapter. The Context-less forms used by the item decoration and screen utilities also stay. One fragment even instantiates DensityUtil with new. The class has no explicit constructor and I am not adding one, so that line keeps compiling.

A test should pin the equivalence: for a mocked Context reporting densityDpi 480 and scaledDensity 3.0, dp2px(10f, ctx) is 30, px2dp(31f, ctx) is 10, sp2px(14f, ctx) is 42 and px2sp(42f, ctx) is 14. It should also show that sp2px(14f, null) matches a direct calculation from Resources.getSystem(). A second group should check that px2sp(1f, null) and dp2px(1f, null) still throw NullPointerException, so a fallback is not added by accident later. The Context-less overloads are harder to test because they depend on the application instance at class load. Their equality with the Context-taking versions follows from the delegation itself.

The result is four one-line forwarding methods, four formula methods that read metrics through two small helpers, and no change in what any caller gets.

@@ -16,16 +16,31 @@
     private static Context context = KpieApplication.getInstance();
 
     /**
+     * Dots per inch of the given Context's display, not yet divided by the 160 dpi baseline;
+     * dp2px and px2dp each apply that division in their own order.
+     */
+    private static float densityDpi(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Pixels per sp of the given Context's display, including the user's font scale. No null
+     * fallback here; sp2px applies its own before calling this.
+     */
+    private static float scaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
      * Scale is densityDpi over the 160 dpi baseline; at 480 dpi, 10 dp gives 10 * 3 + 0.5 = 30.5,
      * truncated to 30 px.
      */
     public static int dp2px(float dp) {
-        final float scale = context.getResources().getDisplayMetrics().densityDpi;
-        return (int) (dp * (scale / DisplayMetrics.DENSITY_DEFAULT) + 0.5f);
+        return dp2px(dp, context);
     }
 
     public static int dp2px(float dp, Context context) {
-        final float scale = context.getResources().getDisplayMetrics().densityDpi;
+        final float scale = densityDpi(context);
         return (int) (dp * (scale / DisplayMetrics.DENSITY_DEFAULT) + 0.5f);
     }
 
@@ -33,12 +48,11 @@
      * Inverse of dp2px: at 480 dpi, 31 px gives 31 * 160 / 480 + 0.5 ≈ 10.83, truncated to 10 dp.
      */
     public static int px2dp(float px) {
-        final float scale = context.getResources().getDisplayMetrics().densityDpi;
-        return (int) (px * DisplayMetrics.DENSITY_DEFAULT / scale + 0.5f);
+        return px2dp(px, context);
     }
 
     public static int px2dp(float px, Context context) {
-        final float scale = context.getResources().getDisplayMetrics().densityDpi;
+        final float scale = densityDpi(context);
         return (int) (px * DisplayMetrics.DENSITY_DEFAULT / scale + 0.5f);
     }
 
@@ -47,24 +61,21 @@
      * to the system resources' metrics.
      */
     public static int sp2px(float sp) {
-        final float density = context == null ? Resources.getSystem().getDisplayMetrics().scaledDensity
-                : context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * density + 0.5f);
+        return sp2px(sp, context);
     }
 
     public static int sp2px(float sp, Context context) {
         final float density = context == null ? Resources.getSystem().getDisplayMetrics().scaledDensity
-                : context.getResources().getDisplayMetrics().scaledDensity;
+                : scaledDensity(context);
         return (int) (sp * density + 0.5f);
     }
 
     public static int px2sp(float px) {
-        final float density = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (px / density + 0.5f);
+        return px2sp(px, context);
     }
 
     public static int px2sp(float px, Context context) {
-        final float density = context.getResources().getDisplayMetrics().scaledDensity;
+        final float density = scaledDensity(context);
         return (int) (px / density + 0.5f);
     }
 
